Tapping one of the Terms of Service, Privacy Policy or Upgrade Account images twice in quick succession, or two of them one after the other, opens more than one web page screen on top of the settings screen. A link tapped right after Cancel can also still open a page. Each burst of taps should open exactly one page, and links should do nothing once the screen is closing.

Each image link has its own branch in `clickListener`. Every branch builds an intent for `SettingWebViewActivity`, puts the matching "action" string on it and calls `startActivity` at once. Nothing records that a launch is already under way. Android queues touch events on the main thread, so a second tap that arrives before the new activity covers this one reaches `onClick` too. That starts a second copy of the web view screen, and the user has to press back twice to return. The same happens when the user taps Terms of Service and then quickly Privacy Policy: two pages stack up. When Cancel is tapped, `finish()` runs, but a link tap already in the queue still reaches its branch and opens a page over a screen that is going away.

I want a single launch path with a guard. All three link branches now differ only in the action string, so I pull them into one private helper that takes that string. The helper refuses to launch when a launch is already pending or when `isFinishing()` is true. Otherwise it sets a boolean field and starts the activity with the same extra as before. The empty `onResume` override is the natural place to clear the flag. When the user comes back from the web view screen, this activity resumes and the links work again. On the first show `onResume` also runs, so the flag starts false either way.

I rejected disabling the views with `setEnabled(false)` and enabling them again later. That would touch three views in two places and still leaves the Cancel-then-link race open. A time-based debounce is also worse. It guesses a delay, and it would block a real second tap made after the user has returned from the page. Keying on the activity lifecycle matches what actually happens. The action strings "TermsofService", "PrivacyPolicy" and "UpgradeAccount" stay exactly the same, because the web view screen picks its page from them. Cancel still only calls `finish()`, and a view that matches none of the stored fields still does nothing.

Take two taps on `TermsofService` delivered back to back. Today both reach the branch, and two `SettingWebViewActivity` instances start, each with action "TermsofService". With the guard, the first tap sets the flag and starts one activity, and the second returns early. After the user presses back, `onResume` clears the flag, and the next tap opens a page again. For Cancel followed by an `UpgradeAccount` tap, today the page opens anyway. With the guard, `isFinishing()` is true and nothing starts.

A test in the style of the main screen test should open the settings screen and click `TermsofService` twice without waiting. It should then assert that only one web view activity was started, with action "TermsofService". It should also check that after returning to settings, a click on `PrivacyPolicy` still opens a page with action "PrivacyPolicy".

@@ -26,6 +26,9 @@
 	private ImageView TermsofService;
 	private ImageView PrivacyPolicy;
 	private ImageView UpgradeAccount;
+
+	// Set while a web view screen is being started, so repeated taps open only one page.
+	private boolean mLaunching = false;
 	
 	private String camera = "";
 	private String passcode = "";
@@ -70,6 +73,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back from the web view screen (or shown for the first time): links may launch again.
+		mLaunching = false;
+	}
+
+	/**
+	 * Opens the web view screen for the given action, unless a launch is already pending or this
+	 * screen is closing; extra taps queued in the meantime are ignored.
+	 */
+	private void openWebView(String action) {
+		if (mLaunching || isFinishing()) {
+			return;
+		}
+		mLaunching = true;
+
+		Intent intent = new Intent(mContext, SettingWebViewActivity.class);
+		intent.putExtra("action", action);
+		startActivity(intent);
 	}
 
 	/**
@@ -84,22 +105,13 @@
 				finish();
 
 			}else if (TermsofService == click){
-				
-				Intent intent = new Intent(mContext, SettingWebViewActivity.class);
-				intent.putExtra("action", "TermsofService");
-				startActivity(intent);
+				openWebView("TermsofService");
 
 			}else if (PrivacyPolicy == click){
-				
-				Intent intent = new Intent(mContext, SettingWebViewActivity.class);
-				intent.putExtra("action", "PrivacyPolicy");
-				startActivity(intent);
+				openWebView("PrivacyPolicy");
 
 			}else if (UpgradeAccount == click){
-				
-				Intent intent = new Intent(mContext, SettingWebViewActivity.class);
-				intent.putExtra("action", "UpgradeAccount");
-				startActivity(intent);
+				openWebView("UpgradeAccount");
 			}
 		}
 	};
